When the preferences payload has no alert heart-rate maximum, the alert limit becomes 155 even if the user has their own maximum heart rate set. The alert can then fire too early or too late. An unset alert limit should follow the user's own maximum.

The mapping gives alertHeartRateMaxHeartRateMaximum the payload's value, or DEFAULT_MAXIMUM_HEART_RATE when that value is null. The comment on the constant says that healthMaximumHeartRate falls back to the same 155. The two fields are therefore resolved independently, although both describe a ceiling for the same person's heart rate. A payload can hold a personal maximum and no alert limit, and the resulting UserPreference then contradicts itself.

With healthMaximumHeartRate at 180 and a null alert limit, the present lines give an alert limit of 155, which is 25 beats below the user's maximum. With a maximum of 140 and a null alert limit, they also give 155, which is above the maximum the user has set. Under the new lines these two payloads give 180 and 140. An explicit alert limit still wins, so 160 next to a maximum of 180 remains 160. When both values are null, the result is still 155.

I put healthMaximumHeartRate between the alert value and the constant in the elvis chain. Changing the constant would not help, because no fixed number suits every user. Leaving the alert limit null in the domain object would push the decision onto every reader of UserPreference, and the mapping already takes responsibility for filling it. I leave alertHeartRateMaxHeartRateEnabled alone, since the choice of a limit should not turn the alert on or off. I also do not make the fallback depend on healthOverrideRecommendedMHR. Whether the backend sends a meaningful maximum while that flag is false still has to be checked, but the alert limit will at least agree with the maximum in the payload.

Both comments that describe the fallback have to change, because a null alert limit no longer goes straight to 155. A test should pin down four cases: only the alert limit is null, only the health maximum is null, both are null, and both are set. The case with only the health maximum null matters because the fallback must work in one direction only: an alert limit must not become the user's maximum heart rate.

@@ -28,8 +28,11 @@
 import com.dalrarel.common.persistence.network.models.response.UserPreferencesDTO
 
 /**
- * Enum values are read with valueOf, so a name the enum does not hold fails the mapping. A null
- * heart-rate maximum takes the DTO's default, 155.
+ * Enum values are read with valueOf, so a name the enum does not hold fails the mapping.
+ *
+ * A null healthMaximumHeartRate takes the default, 155. A null alertHeartRateMaxHeartRateMaximum
+ * follows the payload's healthMaximumHeartRate, and takes 155 only when that is null as well. The
+ * fallback works in this direction only: an alert limit never becomes the user's maximum.
  */
 fun UserPreferencesDTO.toUserPreference(): UserPreference =
     UserPreference(
@@ -56,7 +59,9 @@
         behaviorEnableAutoPause = behaviorEnableAutoPause,
         behaviorEnableAutoRecording = behaviorEnableAutoRecording,
         alertHeartRateMaxHeartRateEnabled = alertHeartRateMaxHeartRateEnabled,
-        alertHeartRateMaxHeartRateMaximum = alertHeartRateMaxHeartRateMaximum ?: DEFAULT_MAXIMUM_HEART_RATE,
+        alertHeartRateMaxHeartRateMaximum = alertHeartRateMaxHeartRateMaximum
+            ?: healthMaximumHeartRate
+            ?: DEFAULT_MAXIMUM_HEART_RATE,
         alertNutritionDrinkEnabled = alertNutritionDrinkEnabled,
         alertNutritionDrinkEvery = alertNutritionDrinkEvery,
         alertNutritionFoodEnabled = alertNutritionFoodEnabled,
@@ -77,8 +82,9 @@
     )
 
 /**
- * Both healthMaximumHeartRate and alertHeartRateMaxHeartRateMaximum fall back to this value. A
- * payload with both values null therefore gives 155 in both fields. It is private to this file, so
+ * The fallback for healthMaximumHeartRate, and the last resort for
+ * alertHeartRateMaxHeartRateMaximum when the payload holds neither value. A payload with both
+ * values null therefore gives 155 in both fields. It is private to this file, so
  * changing it only affects this mapping.
  */
 private const val DEFAULT_MAXIMUM_HEART_RATE = 155
